Every MaxAdapter that gets initialized sets the mediation provider again and calls the AppLovin initialization again, even though the SDK is one per process. Nothing records whether that start has actually finished, because the callback only writes a log line. Code that needs a ready SDK can neither check for it nor wait for it. The SDK should be started at most once per process, however many adapters exist. Its readiness should be something callers can query. Work that depends on it should be able to be handed over and run as soon as the SDK reports it is ready.

Today `initialize` always ends up in `initSdk`. That method calls `AppLovinSdk.getInstance(ctx).setMediationProvider("max")` and then `AppLovinSdk.initializeSdk` with a listener. The listener's `onSdkInitialized` only logs. `initSdk` holds no state of its own, so each adapter instance and each repeated `initialize` call on the same instance repeats both calls. The moment the SDK becomes usable leaves no trace the program can read. The comment in `initialize` already says the SDK starts without waiting for its callback. That gap is the one I want to close, without making `initialize` block.

The SDK is a process-wide singleton. Probably several adapters exist at once, one per bidding slot or ad type, each built with its own context. Take two adapters created for two ad types. Under the present lines, the first `initialize` sets the provider and starts initialization. The second does the same again, possibly before the first callback has arrived. The process then has two listeners and two log lines saying " onSdkInitialized ", and still no flag anyone can check. Under the new lines the first adapter starts the SDK. The second `initSdk` finds the start already under way, logs that it skips, and returns. One callback then marks the SDK ready for everyone.

Because the state belongs to the process and not to one adapter, it lives in static fields: a lock object, a flag for "start requested", a flag for "callback received", and a list of pending `Runnable`s. I use a plain `Object` lock with `synchronized` blocks rather than atomics. The two flags and the list have to change together. With atomics there is a window where a task sees the ready flag still false but is added after the queue is drained, and that task is then lost. Under one lock, a task is either queued before `onSdkReady` takes its snapshot or sees `sdkInitialized` as true and runs at once.

I also thought about making `initialize` wait for the callback, or creating the controller inside the callback. Both change what callers get today. `initialize` would block on a callback that probably arrives on the main thread. And `mCurrentAdController` would be null right after `initialize` returns, where it is set now. The factory call and the `IllegalStateException` it throws for an unsupported `adzType` must keep happening synchronously. So controller creation stays exactly where it is, and readiness becomes something code can ask about or subscribe to.

The new surface is two static methods on the adapter. `isSdkInitialized()` reports whether the callback has arrived. `runWhenSdkInitialized(Runnable)` runs the task right away if the SDK is ready and queues it otherwise. When the callback fires, `onSdkReady` sets the flag under the lock, copies the queue and clears it. It then runs the copied tasks outside the lock, so a task that calls back into these methods or queues more work cannot deadlock. A task queued from inside another queued task finds `sdkInitialized` already true and runs immediately, which is the behaviour I want.

On threads: a task that arrives after readiness runs on the caller's thread. A queued task runs on whatever thread the SDK delivers its callback on, most likely the main thread. I note this in the method comment so nobody puts slow work there by accident. Tasks run in the order they were queued, since the list is an `ArrayList` copied in order.

I need to handle a start that never gets going. If `setMediationProvider` or `initializeSdk` throws, the "started" flag would stay true and later adapters would never try again. So both calls sit in a try block. On a `RuntimeException` the flag is reset under the lock and the same exception is rethrown. Callers still see the same exception as today, and the next `initialize` can retry. If the call returns but the SDK never calls back, queued tasks simply never run and `isSdkInitialized()` stays false. That is an honest answer, and I say so in the comment rather than inventing a timeout.

One thing a caller can observe: a second and later `initialize` no longer calls `setMediationProvider` or `initializeSdk`. The provider string is the same constant every time, so nothing is lost. The first adapter's context is the one handed to the SDK. This is probably fine, because the SDK likely keeps only the application context. I keep everything else in `initialize` the same: `setConfig` with `platformId`, the `bidConfig` assignment, `parseAdIdVals`, `adFormat` before the factory, and the final log. `createBidder` is untouched, including its `setDefaultPlatform` call.

Two comments need mending. The file header says `initialize` "then starts the AppLovin SDK". That is now true only for the first adapter, and the header should mention the queryable readiness. The comment in `initialize` about not waiting for the callback stays true, but it should say that later adapters reuse the start already made. The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

A test has to pin down several things. Two adapters initialized in a row must lead to exactly one `initializeSdk` call. A task queued before the callback must run exactly once when the callback fires, and a task given after the callback must run at once on the calling thread. `isSdkInitialized()` must flip from false to true only through the callback. An exception thrown by the SDK start must reach the caller unchanged and leave a later `initialize` free to try again. Several tasks queued before readiness should run in the order they were given.

One more example: an adapter calls `runWhenSdkInitialized(r)` right after `initialize`, while initialization is still running. Under the present lines there is nothing to call, and the work either races the SDK or polls it. Under the new lines `r` goes into `pendingSdkTasks`, and `isSdkInitialized()` returns false. When `onSdkInitialized` fires, `onSdkReady` sets `sdkInitialized` to true, drains the list, and runs `r` once. Calling it again afterwards runs the new task on the spot.

@@ -1,7 +1,9 @@
 /*
  * Connects AppLovin MAX to the bidding flow as a BaseAdapter. initialize stores the request and
  * bid config and takes the ad unit id from the config's id values. It then starts the AppLovin SDK
- * with "max" as mediation provider and creates the controller for the config's ad type.
+ * with "max" as mediation provider, at most once per process however many adapters exist, and
+ * creates the controller for the config's ad type. Whether that start has finished can be asked,
+ * and work can be queued to run once it has.
  * createBidder builds a NetworkBidder for that unit and format, reporting bids to the adapter's
  * bid listener, so it must come after initialize.
  */
@@ -22,6 +24,9 @@
 import adsdk.core.config.AdRequest;
 import adsdk.core.config.BidConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxAdapter extends BaseAdapter {
 
     private static String TAG = "DAU-Bidding-MaxAdapter";
@@ -33,19 +38,56 @@
      */
     private int platformId;
 
+    /**
+     * The AppLovin SDK is one per process, so its start state is shared by all adapters.
+     */
+    private static final Object SDK_LOCK = new Object();
+    private static boolean sdkInitStarted = false;
+    private static boolean sdkInitialized = false;
+    private static final List<Runnable> pendingSdkTasks = new ArrayList<>();
+
     public MaxAdapter(Context ctx, int networkPlatform) {
         this.ctx = ctx;
         this.platformId = networkPlatform;
     }
 
     private void initSdk() {
-        AppLovinSdk.getInstance(ctx).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(ctx, new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                Log.d(TAG, " onSdkInitialized ");
+        synchronized (SDK_LOCK) {
+            if (sdkInitStarted) {
+                Log.d(TAG, " initSdk skipped, already started, initialized : " + sdkInitialized);
+                return;
             }
-        });
+            sdkInitStarted = true;
+        }
+        try {
+            AppLovinSdk.getInstance(ctx).setMediationProvider("max");
+            AppLovinSdk.initializeSdk(ctx, new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                    Log.d(TAG, " onSdkInitialized ");
+                    onSdkReady();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Let a later initialize try again instead of waiting forever for this start.
+            synchronized (SDK_LOCK) {
+                sdkInitStarted = false;
+            }
+            throw e;
+        }
+    }
+
+    private static void onSdkReady() {
+        List<Runnable> tasks;
+        synchronized (SDK_LOCK) {
+            sdkInitialized = true;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        // Run outside the lock so a task may query or queue again without blocking.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     static String getTag() {
@@ -79,6 +121,30 @@
         adPlatConfig.platId = id;
     }
 
+    /**
+     * True once the SDK has reported through its initialization callback. Stays false if the
+     * callback never arrives.
+     */
+    public static boolean isSdkInitialized() {
+        synchronized (SDK_LOCK) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * Runs the task now, on the calling thread, if the SDK is ready. Otherwise the task is queued
+     * and runs once, in queue order, on the thread that delivers the SDK callback.
+     */
+    public static void runWhenSdkInitialized(Runnable task) {
+        synchronized (SDK_LOCK) {
+            if (!sdkInitialized) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     @Nullable
     public com.facebook.biddingkit.bidders.Bidder createBidder() {
         setDefaultPlatform();
@@ -92,7 +158,8 @@
         this.bidConfig = bidConfig;
         parseAdIdVals();
         // The SDK starts without waiting for its callback, so the controller is created before
-        // initialization finishes.
+        // initialization finishes. Only the first adapter in the process starts it; later ones
+        // reuse that start. Work that needs a ready SDK goes through runWhenSdkInitialized.
         initSdk();
         adFormat = this.bidConfig.adzType;
         // adFormat is assigned first because the factory and createBidder both read it. An
